The Fold bottom button decides whether it should be shown from the drawer and menu lists. Those lists are filled only when the button is clicked, so before the first click it always says it is hidden. After that it keeps reporting whatever the last click saw. If every folded button is unavailable at click time, it still opens an empty dialog and reports a drawer click.

Wanted:
- Fold's visibility should follow whether any folded button is currently available, from the moment it is attached.
- A click with nothing to show should neither open the dialog nor be reported.
- An item recorded as hidden should stop being recorded once it is visible again.

Today `isVisible` returns true only when `drawerButtons` or `menuButtons` is non-empty. The only code in this class that fills those two lists is `onButtonClick`, which clears them and then sorts the items of `buttons` by position and by the visibility of their presenters. The method's own doc comment admits the consequence: before the first click it returns false. Whatever asks the Fold button whether to show itself therefore gets a stale answer. Before any click the answer is always no. After a click it reflects visibility at that click, not now.

The master list `buttons` and the manager's presenters are both ready once `attach` has run. So the true answer is available at any time without waiting for a click. It only requires asking each item's presenter, through `manager.getPresenter(item.type)`, whether it exists and reports visible. That is exactly the test `onButtonClick` already applies per item. I will pull that test into a small private helper that returns true only when the presenter is non-null and visible.

`isVisible` then walks `buttons` and returns true at the first available item. I deliberately do not make `isVisible` rebuild `drawerButtons` and `menuButtons`. Those lists are handed to `MoreDialog.newInstance`, and a visibility query from the host should not be able to reshuffle them while a dialog built from them might be showing. The helper is read-only, so calling `isVisible` as often as the bottom bar likes has no side effects.

Before `attach`, `buttons` is empty, so the loop never touches the manager and `isVisible` returns false. That matches what the present code returns at that stage.

The second gap is the click itself. When none of the three presenters is visible, the loop leaves both lists empty. The method still goes on to build a `MoreDialog` with two empty lists, show it, and call `RoomOperatePoint.report` with `Bottom_Drawer_Click`. With visibility now computed properly, the button would normally be hidden in that case. A click can still race a presenter turning invisible, though, and opening an empty sheet is never useful. So right after the sorting loop I return early when both lists are empty. No dialog is created and no drawer click is reported. `moreDialog` keeps whatever it held before, which only matters for the `isDialogShowing` checks in the state and icon callbacks, and those already guard against a dialog that is not showing.

The comment above the report call says every click that has a host is reported. That is no longer true, so it must say that only clicks which open the dialog are reported.

The third gap is `buttonStates`. Its doc comment says entries are only ever added, during `onButtonClick`. An item whose presenter was invisible at one click stays in the map after the presenter becomes visible again. The map then claims the item is hidden when it is in fact in the dialog. I will remove the item from `buttonStates` in the branch where its presenter is visible. The map keys are the very `FoldButtonItem` objects held in `buttons`, so removal by the same reference works as long as any `hashCode` that `FoldButtonItem` defines does not depend on fields that change, such as `checked` and `iconRes`. The field comment changes to say entries are added when a presenter is hidden at a click and dropped when a later click finds it visible. The example comment inside the loop gains the matching half.

I considered letting `isVisible` consult `buttonStates` instead of the presenters. That map is only as fresh as the last click, so it would recreate the staleness I am trying to remove. I also considered rebuilding the lists from `onButtonStateChanged`. That callback is about checked state, not visibility, so it would not catch every change. Asking the presenters directly is the only source that is always current.

Example one: after `attach`, Room_Sound and Lucky_Number presenters are visible and Whisper's is not, with no click yet. Under the present lines `isVisible` returns false because both lists are empty. Under the new lines it returns true at Room_Sound. A click then behaves as before: Room_Sound goes to the drawer, Lucky_Number to the menu, and Whisper into `buttonStates`. If a second click finds Whisper visible, the present code leaves Whisper in `buttonStates` while also putting it in the drawer. The new code removes it from the map.

Example two: all three presenters report not visible. Under the present lines `isVisible` stays at whatever the last click left. A click opens a `MoreDialog` with no items and reports `Bottom_Drawer_Click`. Under the new lines `isVisible` returns false, and a click puts all three items into `buttonStates`, then returns without a dialog or a report.

Nothing else in the click changes. The null-host guard, the clearing of both lists, the position split, the `newInstance` and `showDialog` calls, and the trailing `getPresenter` loops stay as they are. `isChecked`, the dot handling, `onButtonIconChanged` and the lifecycle forwarding are untouched. Callers that reach into `manager.getPresenter(ButtonType.Whisper)` still get the same presenter, since the manager and its types are set up exactly as before.

Whoever polls `isVisible` will now see it change as child presenters change. If the bottom bar only polls it at certain moments, the Fold button may still need a refresh trigger there. That probably lives in the surrounding bottom-bar code and still has to be checked.

A test should cover several behaviours:
- `isVisible` is false before `attach`.
- After `attach`, `isVisible` is true as soon as one presenter is visible, and false when all are invisible.
- A click with every presenter invisible neither shows a dialog nor reports.
- An item hidden at one click and visible at the next ends up absent from `buttonStates`.
- The normal split of Room_Sound and Whisper into the drawer and Lucky_Number into the menu is unchanged.

@@ -36,8 +36,9 @@
 
 public class FoldButtonPresenter extends BaseBottomButtonPresenter {
     /**
-     * Items whose presenter reported not visible at a click, keyed to that presenter; entries are
-     * only ever added, during onButtonClick.
+     * Items whose presenter reported not visible at the latest click that saw them, keyed to that
+     * presenter; onButtonClick adds an entry when the presenter is hidden and drops it again when
+     * a later click finds the presenter visible.
      */
     public final Map<FoldButtonItem, ButtonPresenter> buttonStates = new HashMap<>();
     /**
@@ -69,12 +70,28 @@
     }
 
     /**
-     * Within this class the two lists are filled only in onButtonClick, so before the first click
-     * this returns false.
+     * True while at least one item of buttons has a presenter that reports visible right now, so
+     * the answer does not wait for a click; before attach buttons is empty and this returns false.
      */
     @Override
     public boolean isVisible() {
-        return !this.drawerButtons.isEmpty() || !this.menuButtons.isEmpty();
+        Iterator<FoldButtonItem> it = this.buttons.iterator();
+        while (it.hasNext()) {
+            if (isItemAvailable(it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An item can be folded into the dialog only while the manager has a presenter for its type
+     * and that presenter reports visible. Reads state only; the drawer and menu lists are left
+     * alone.
+     */
+    private boolean isItemAvailable(FoldButtonItem item) {
+        ButtonPresenter presenter = this.manager.getPresenter(item.type);
+        return presenter != null && presenter.isVisible();
     }
 
     @Override
@@ -120,9 +137,11 @@
                 ButtonPresenter presenter = this.manager.getPresenter(next.type);
                 // Example: if Whisper's presenter is not visible, Whisper goes into buttonStates,
                 // and the dialog shows only Room_Sound in the drawer and Lucky_Number in the menu;
-                // a type with no presenter is left out entirely.
+                // a later click that finds Whisper visible again drops it from buttonStates. A type
+                // with no presenter is left out entirely.
                 if (presenter != null) {
                     if (presenter.isVisible()) {
+                        this.buttonStates.remove(next);
                         if (position == 0) {
                             this.drawerButtons.add(next);
                         } else {
@@ -133,6 +152,10 @@
                     }
                 }
             }
+            // Nothing to fold right now: no empty dialog is opened and no drawer click is reported.
+            if (this.drawerButtons.isEmpty() && this.menuButtons.isEmpty()) {
+                return;
+            }
             FragmentManager fragmentManager = this.host.getFragmentManager();
             // Later state and icon changes refresh the dialog through its own topItems and
             // bottomItems, not through these lists.
@@ -148,8 +171,8 @@
                 FoldButtonItem menuItem = menuIt.next();
                 this.manager.getPresenter(menuItem.type);
             }
-            // Every click that has a host is reported as a bottom-drawer click, along with the
-            // room config.
+            // Every click that opens the dialog is reported as a bottom-drawer click, along with
+            // the room config.
             RoomOperatePoint.report(this.host.getRoomConfig(), RoomOperatePoint.RoomOperateType.Bottom_Drawer_Click);
         }
     }
